The GDPR entity list offers no diagnostics. When a GDPR request is handled, nothing can report which entity classes were covered, so a log gives no evidence of the scope. The comment on the list says its alphabetical order helps spot a missing entry, but nothing checks that order. Nothing catches a class listed twice either, which would make the GDPR code process that entity twice. We want a read-only summary of the tracked entities for log messages, and a check that reports duplicates and out-of-order entries. The list's contents and behaviour must stay as they are.

The class is a static holder for one value, ALL_CLASSES, built with Guava's ImmutableList.of from 62 entity class literals. The user key change handler loops over it, one class at a time. The comment on the field makes two promises. The order follows the simple class names alphabetically, and that makes a missing entry easier to spot. It also lists what the ImmutableList guarantees: no nulls, no add or remove, and a fixed order. It does not mention duplicates, because ImmutableList.of accepts the same element twice without complaint. The alphabetical order is also only a convention. Nothing enforces it when the list is built or at any later point.

So there are two diagnostic gaps, and both come from what this file does. First, there is no ready description of what the list covers. A caller that wants to log "these are the entities this GDPR run touched" has to build that text itself, and different callers would likely format it differently. Second, the order and uniqueness the comment relies on are never checked. A class pasted twice, or one inserted in the wrong place, would go unnoticed until someone reads the list by eye. A duplicate is not harmless: the handler would probably run its per-entity work twice for that class.

I will add two public static methods that only read the list. The first, describe(), returns one line: the size of the list, the words "tracked entities:", then the simple names in list order joined with ", ". With today's list it begins "62 tracked entities: JEMHAliasEntity, JEMHAuditConfigEntity" and ends with JEMHWorkflowRuleEntity. The second, findListProblems(), walks the list once. It reports any class already seen, and any entry whose simple name sorts before the one just above it by String.compareTo. Each problem becomes a message with the zero-based position.

I considered validating in the static initializer and throwing. I rejected it. An exception during class initialisation makes the class unusable: every later access fails with a NoClassDefFoundError, and the GDPR handling would stop entirely. That is a much worse outcome than a misplaced line. The task also asks that the list's behaviour stay as it is. Returning messages leaves it to the caller or a unit test to decide what to do with them, and nothing changes for code that only iterates ALL_CLASSES.

I also considered adding a logger to the class and logging the summary on load. That would need a logging dependency the file does not use yet. It would also log at an arbitrary moment rather than when a request is actually handled. Returning a string keeps the class free of side effects and lets the handler log it in its own context. The header comment says the class holds no other state, so I will not add a field for a shared Joiner. I call Joiner.on(", ") inside describe() instead. Guava is already a dependency through ImmutableList, so importing com.google.common.base.Joiner adds nothing new. The other new imports are ArrayList, HashSet and Set from java.util.

Some edge cases need care. A duplicate has the same simple name as itself, so when it sits right after its twin, compareTo returns 0. The order check uses a strict greater-than, so only the duplicate message appears in that case, not a second out-of-order message. A duplicate placed elsewhere produces both messages, and that is correct, because it breaks both conventions. For example, if JEMHSupportEntity were appended after JEMHWorkflowRuleEntity, it would sit at position 62. The check would report "Duplicate entry JEMHSupportEntity at position 62". It would also report "Out of order entry JEMHSupportEntity at position 62 follows JEMHWorkflowRuleEntity". Uniqueness is tracked by Class object, not by name, so two distinct classes with the same simple name in different packages would not be called duplicates. They would only pass the order check, since their names compare equal.

I checked the current list against String.compareTo by hand. The subtle pairs include JEMHProjectCfDefault before JEMHProjectCleanupRegexpEntity ('f' sorts before 'l'), and JEMHLDAPConfigEntity before JEMHLsnConfigEntity (uppercase 'D' sorts before lowercase 's'). Others are JEMHProfileAuditEntity before JEMHProfileEntity, and JEMHStaticResourceEntity before JEMHStatusNotificationEntity. Every pair is in ascending order and no class repeats. So findListProblems() returns an empty list today, and the comment's claim about alphabetical order holds under the exact comparison the check uses.

The returned problem list is wrapped with ImmutableList.copyOf. That matches how the class already exposes data: callers cannot mutate what they get, and each call builds a fresh result. describe() sizes its ArrayList from ALL_CLASSES.size(), since the count is known up front.

Some comments need to change so they stay true. The file header says the class exposes one constant list and holds no other state. That stays true, but I will add a sentence saying two static helpers read the list for diagnostics. The class Javadoc gets a similar sentence. The field comment gets a closing note: neither the order nor the absence of duplicates is enforced when the list is built, and findListProblems() is the way to check them. Nothing else in that comment becomes false.

A unit test should assert that findListProblems() is empty for the shipped list. That turns the comment's convention into a build-time guard. The test should also check that describe() starts with the list size followed by " tracked entities: " and contains every simple name exactly once. The loop in the user key change handler compiles and behaves as before, because ALL_CLASSES, its type and its contents are untouched.

@@ -1,10 +1,12 @@
 /*
  * Exposes one constant, ordered list of the plugin's Active Objects entity classes for the GDPR
  * handling code. The list is built once when the class is initialised and is only read after that.
- * The class holds no other state.
+ * The class holds no other state. Two static helpers only read the list for diagnostics: a
+ * one-line summary for log messages and a consistency check of order and uniqueness.
  */
 package com.rentavan.jira.emh.gdpr;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.rentavan.jira.emh.ui.ao.JEMHAliasEntity;
 import com.rentavan.jira.emh.ui.ao.JEMHAuditConfigEntity;
@@ -70,11 +72,16 @@
 import com.rentavan.jira.emh.ui.ao.JEMHWebFormItemEntity;
 import com.rentavan.jira.emh.ui.ao.JEMHWorkflowRuleEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility class that collects all classes that might hold user
- * data somehow, handled by module for gdpr requests
+ * data somehow, handled by module for gdpr requests.
+ * It also offers read-only diagnostics: a summary of the tracked entities
+ * and a check that the list follows its documented conventions.
  *
  */
 public class TrackedEntities {
@@ -92,7 +99,8 @@
    * elements when it is built and throws UnsupportedOperationException on any add or remove, so
    * every reader sees the same fixed contents. The element type is bounded by JEMHEntity, so only
    * classes that extend it can be listed. An entity class is seen by code that iterates this list
-   * only once it is added here.
+   * only once it is added here. Neither the alphabetical order nor the absence of duplicates is
+   * enforced when the list is built; {@link #findListProblems()} reports any departure from either.
    */
   public static final List<Class<? extends JEMHEntity>> ALL_CLASSES = ImmutableList.of(JEMHAliasEntity.class,
       JEMHAuditConfigEntity.class,
@@ -156,4 +164,45 @@
       JEMHWebFormConfigEntity.class,
       JEMHWebFormItemEntity.class,
       JEMHWorkflowRuleEntity.class);
+
+  /**
+   * Returns a one-line summary of the tracked entities, suitable for a log message when a GDPR
+   * request is handled: the number of classes followed by their simple names in list order,
+   * separated by ", ".
+   *
+   * @return the summary, starting with the list size and the words "tracked entities:"
+   */
+  public static String describe() {
+    List<String> names = new ArrayList<>(ALL_CLASSES.size());
+    for (Class<? extends JEMHEntity> clazz : ALL_CLASSES) {
+      names.add(clazz.getSimpleName());
+    }
+    return ALL_CLASSES.size() + " tracked entities: " + Joiner.on(", ").join(names);
+  }
+
+  /**
+   * Checks {@link #ALL_CLASSES} against the conventions described on it: every class appears
+   * once, and simple class names follow in ascending order as compared by String.compareTo.
+   * Nothing is changed or thrown; each departure is returned as a readable message naming the
+   * zero-based position of the offending entry, so a caller or test can log or assert on it.
+   *
+   * @return messages for duplicate and out-of-order entries, empty when the list is consistent
+   */
+  public static List<String> findListProblems() {
+    List<String> problems = new ArrayList<>();
+    Set<Class<? extends JEMHEntity>> seen = new HashSet<>();
+    String previous = null;
+    for (int i = 0; i < ALL_CLASSES.size(); i++) {
+      Class<? extends JEMHEntity> clazz = ALL_CLASSES.get(i);
+      String name = clazz.getSimpleName();
+      if (!seen.add(clazz)) {
+        problems.add("Duplicate entry " + name + " at position " + i);
+      }
+      if (previous != null && previous.compareTo(name) > 0) {
+        problems.add("Out of order entry " + name + " at position " + i + " follows " + previous);
+      }
+      previous = name;
+    }
+    return ImmutableList.copyOf(problems);
+  }
 }
